The draw-lots tests answer whatever confirmation dialog was shown last, without checking that the tap on the bucket has just opened it. After a decline, the second tap could therefore show no dialog at all, or open the result page directly, and the test could still pass by pressing a button on the dialog that was already declined. The tests should fail unless every tap on the bucket opens a confirmation, nothing starts before it is answered, and the answer closes it. Asking before each draw is a behaviour these tests exist to protect.

The first test taps the bucket, declines, checks that no activity has started, taps again and confirms. Both answers go through ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently shown dialog. Robolectric keeps that record after the dialog is dismissed, so a non-null result only says that some dialog was shown at some point. Nothing connects the dialog to the tap just before it. That is the cause of the weakness, and it matters most on the second tap, where a declined dialog is already on record.

Take a bucket that asks on the first tap only and opens the result directly on the second. Under the present lines the first tap shows a dialog, the decline closes it, and peekNextStartedActivity() returns null as expected. The second tap starts the result and shows nothing. getLatestAlertDialog() then returns the declined dialog, and its positive button can still be clicked. startNext probably picks up the activity that the tap itself started, so the test goes on as if the user had confirmed. With the new check, isShowing is false on that old dialog and the test stops at the second tap.

I want the check at the moment of the tap, so askedBy takes the bucket, taps it, and returns the dialog only if it is showing. Comparing object identity before and after the tap would also expose a stale dialog, but it would reject a page that keeps one AlertDialog and shows it again, which is perfectly good behaviour. Whether the dialog is open is what the user sees, and it does not depend on how the page creates it.

That check relies on the earlier dialog really being closed. If a decline left it open, the second tap would find it showing and accept it although no new question was asked. So the answer needs its own check: after the button click and idle(), isShowing must be false. The order matters here, because AlertDialog dismisses itself through a message posted to its handler, and the main looper has to run before the state is read. A dialog that survives a decline passes unnoticed today and fails with this check.

The other half of the promise is that the tap alone starts nothing. The present null check after the decline would catch an activity started by the first tap, since it would still be in the queue. No such check stands between the second tap and the confirmation, nor between the tap and the confirmation in the restore test. Putting peekNextStartedActivity() into askedBy covers every tap. Peeking leaves the queue as it is, so startNext and nextStartedActivity still find the result activity after the confirmation.

The null check after the decline stays in the first test. askedBy looks before the answer, while that assertion looks after it, so a decline that wrongly opened the result would otherwise only show up at the next tap with a misleading message. The assertions in the helpers carry short messages for the same reason: they run more than once in one test, and the message says which expectation broke.

The restore test gets the same treatment because it uses the same sequence of tap, latest dialog and positive button. Its dialog is the first one opened after the tool page, so a stale one is less likely there, but a result opened without asking would go unnoticed. Its save and restore rounds need no change, as they start from the recorded intent. In the first test the confirmation now runs idle() before startNext, which is the order the restore test already uses before it reads nextStartedActivity, so I expect no trouble from it.

The cases to pin down are a first tap that asks, a decline that closes the dialog and starts nothing, a second tap that asks again, and a confirmation that closes the dialog and leads to the result. The comment at the top says that the bucket asks for confirmation first; it should say that every tap does, since that is what the tests then enforce. Only assertFalse needs a new import, because isShowing belongs to the platform's Dialog class.

@@ -1,8 +1,8 @@
 /*
- * Drives the Home draw-lots tool. The bucket asks for confirmation first, and a confirmed draw
- * opens a result card whose texts match one entry of the draw_lots.json asset and whose story is
- * drawn in red columns. The drawn lot must also survive repeated save and restore of the result
- * page.
+ * Drives the Home draw-lots tool. Every tap on the bucket asks for confirmation first, and a
+ * confirmed draw opens a result card whose texts match one entry of the draw_lots.json asset and
+ * whose story is drawn in red columns. The drawn lot must also survive repeated save and restore
+ * of the result page.
  */
 package com.fentavel.sjmfwnl
 
@@ -15,6 +15,7 @@
 import com.garvevia.base.base.FragmentAttachActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,13 +35,11 @@
     fun bucketAsksFirstThenTheResultShowsTheDrawnLotAndDrawsItsStory() {
         val app = RuntimeEnvironment.getApplication()
         val bucket = openTool(R.id.tool_draw_lots).findViewById<View>(R.id.bucket)
-        tap(bucket)
         // Declining the dialog must start no activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        askedBy(bucket).answer(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(app).peekNextStartedActivity())
-        tap(bucket)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A declined draw must not count as asked: the next tap has to open the dialog again.
+        askedBy(bucket).answer(AlertDialog.BUTTON_POSITIVE)
         val result = startNext<FragmentAttachActivity>()
         idle()
 
@@ -67,9 +66,7 @@
 
     @Test
     fun theDrawnLotIsKeptWhenTheAppIsRestoredFromSavedState() {
-        tap(openTool(R.id.tool_draw_lots).findViewById(R.id.bucket))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        askedBy(openTool(R.id.tool_draw_lots).findViewById(R.id.bucket)).answer(AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Building the activity from the recorded intent lets the test pause, save and destroy it
         // itself.
@@ -85,4 +82,26 @@
             state = Bundle().also { again.pause().saveInstanceState(it).stop().destroy() }
         }
     }
+
+    /**
+     * Taps the bucket and returns the confirmation it opens. Robolectric still reports a dismissed
+     * dialog as the latest one, so the dialog must also be showing to belong to this tap.
+     */
+    private fun askedBy(bucket: View): AlertDialog {
+        tap(bucket)
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the tap opened no confirmation", asked != null && asked.isShowing)
+        // Only the answer may start the result, never the tap itself.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("an activity started before the answer", started)
+        return asked
+    }
+
+    /** Presses the given button of an open confirmation, which must close it. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        // The dialog dismisses itself through a posted message, so the looper has to run first.
+        idle()
+        assertFalse("the answered confirmation is still open", isShowing)
+    }
 }
